The start screen hands off to the main screen only through the service connection, which makes the hand-off fragile. If the connection never arrives, the user stays on the spinner for good. If the progress bar is missing, nothing opens at all. If the screen is paused and resumed while a hand-off is pending, it can open the main screen a second time, or open it behind whatever covers the start screen.

The start screen should open the main screen exactly once, and only while it is visible. It should fall back to a plain, non-restarting start when the service cannot be reached in reasonable time.

Today the start screen starts the recording service in onCreate and binds to it in onResume with flags 0. It unbinds in onPause. The only route to the main screen is hideBarAndClose, which the service connection calls with true or false. That method fades the bar over 800 ms and posts a task on the bar 400 ms later. The task goes through DelayedStartMainRunnable and ends up in finishAndOpenMain, which starts MainActivity with the restart flag and finishes the screen. Nothing else moves the user forward.

That design has several gaps. The first is plain from the comment in hideBarAndClose: when bar is null nothing is posted, so the main screen is never opened from here and the user is stranded. The second is that nothing bounds how long the screen waits for the connection. bindService with flags 0 does not create the service. If the service is slow to come up, fails, or bindService returns false, the spinner spins forever. The return value of bindService is currently thrown away.

The third gap is repetition. Binding happens on every resume and the same connection object is reused, so each pause/resume cycle can produce another onServiceConnected and another hideBarAndClose. The posted runnable is never cancelled. If the screen is paused while the 400 ms task is pending, for example because something is shown on top of it, the task still runs and starts MainActivity from a hidden screen. The next resume then schedules a second hand-off. finishAndOpenMain has no memory that it already ran, so a second call starts another MainActivity even though finish was already requested.

My plan is to turn the hand-off into a small piece of state owned by the activity. A flag, mainOpened, records that the main screen has been opened. A field, pendingStartMain, holds the delayed runnable while it waits. A connectTimeout runnable opens the main screen without restart if the connection does not arrive within CONNECT_TIMEOUT_MS, set to 5000 ms. The 800 and 400 ms literals become named constants, so the relation between fade and delay stays documented in one place.

For scheduling I use a Handler on the main looper instead of bar.postDelayed. The bar can be null, and the timeout has to be posted whether or not a bar exists. Cancellation also has to go through one object that I control. Posting the hand-off through the same handler lets onPause and onDestroy remove everything with removeCallbacks, without caring whether the bar is still attached. The fade itself still runs on the bar through ViewAnimations.fadeOut, unchanged.

hideBarAndClose becomes idempotent within a visible period. It returns at once if the main screen is already open or a hand-off is pending. Otherwise it cancels the timeout, because the decision has now been made. With a bar it fades and posts the stored runnable after OPEN_MAIN_DELAY_MS. Without a bar it calls finishAndOpenMain directly, since there is nothing to fade. finishAndOpenMain keeps its signature, because DelayedStartMainRunnable calls it with the restart flag. It gains a guard on mainOpened, sets the flag, clears the pending field and the timeout, then opens and finishes exactly as before.

onResume keeps the same bind call and the notification cancel. It now looks at the boolean bindService returns. If binding fails outright, waiting is pointless, so it logs and hands off with false straight away. If binding succeeds, it posts the timeout. When mainOpened is already set, it skips both, because the screen is on its way out. onPause removes the timeout and any pending hand-off before the existing unbind. The unbind keeps its try/catch so a failing unbind is still only logged; when bindService returned false, the connection is still registered and unbindService releases it. onDestroy clears the handler entirely so no runnable outlives the activity.

I considered keeping bar.postDelayed and adding only a null branch. That fixes the stranded screen when the bar is missing, but leaves the timeout and the cancellation without a home. I also considered a timer in onCreate instead of onResume. A timer there would keep running while the screen is paused, which brings back the "open from a hidden screen" problem. Tying the timeout to the visible period matches how the binding itself is tied to resume and pause.

Two examples show the difference. First, a null bar with a connection that reports no recording. Today hideBarAndClose(false) skips its only branch and nothing ever happens. With the new lines, finishAndOpenMain(false) runs immediately and MainActivity starts with restart_recording false. Second, the connection calls hideBarAndClose(true), then the screen pauses 200 ms later and resumes, and the connection fires again with true. Today the first task still fires at 400 ms and a second task is posted after the resume, so MainActivity is started twice. With the new lines, onPause removes the first task and clears pendingStartMain. The resume re-binds, and the second call schedules a single hand-off that opens MainActivity once with restart_recording true.

The timeout has one trade-off. It passes false because, by the time it fires, nobody has asked the service whether it is recording. If the connection arrives only after the timeout has already scheduled or performed the hand-off, hideBarAndClose ignores it. Probably the connection stops an active recording before it calls hideBarAndClose(true), and that still has to be checked. In that case, a connection later than five seconds could leave a recording stopped without the main screen restarting it. Five seconds is long compared with a local bind, so I accept this in exchange for never stranding the user. The comment above openMainActivity has to say that false also covers this case.

After a pause cancels a pending hand-off, the bar has already begun fading. The next hand-off calls fadeOut again on a partly or fully faded bar. That is cosmetic, and probably harmless depending on what ViewAnimations does with a view that is already invisible. The file header also describes the hand-off and should mention the timeout fallback so it stays accurate.

Tests should pin down several things. A null bar opens MainActivity immediately with the flag passed in. Two calls to hideBarAndClose before the delay elapses produce a single startActivity. A pause during the 400 ms window produces no startActivity until the next resume and connection. A bindService that returns false leads to a hand-off with restart_recording false. With a connection that never arrives, advancing the main looper by CONNECT_TIMEOUT_MS opens MainActivity with false. A later onServiceConnected after that is ignored. finishAndOpenMain called twice starts MainActivity once and calls finish once.

Nothing a caller relies on changes. TAG, hideBarAndClose(boolean) and finishAndOpenMain(boolean) keep their names, visibility and parameters. The intent extra key and its meaning stay the same, and the service is still started and bound with the same intent and flags.

@@ -3,13 +3,17 @@
  * to the main screen. Binding happens on each resume and is undone on pause. The connection
  * decides whether the main screen should restart recording and calls hideBarAndClose, which fades
  * the bar and posts a delayed task that starts MainActivity with the restart flag and finishes
- * this screen.
+ * this screen. If the connection does not arrive in time, or the service cannot be bound at all,
+ * the main screen is opened without restarting. The hand-off happens at most once and never while
+ * this screen is paused.
  */
 package com.at.autovideosregistrator.activity;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -37,17 +41,53 @@
      */
     private ServiceConnection serviceConnection = new RecordServiceConnection(this);
 
-    // Fades out the progress bar, then opens the main screen after a short delay
+    private static final int FADE_DURATION_MS = 800;
+    /** Half of the fade, so the main screen opens mid-fade. */
+    private static final int OPEN_MAIN_DELAY_MS = 400;
+    /** How long to wait for the service connection before opening the main screen anyway. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The delayed hand-off that is waiting to run, or null when none is scheduled. */
+    private Runnable pendingStartMain;
+
+    /** Set once the main screen has been opened, so later callbacks do nothing. */
+    private boolean mainOpened;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(TAG, "Service connection timeout");
+            hideBarAndClose(false);
+        }
+    };
+
+    // Fades out the progress bar, then opens the main screen after a short delay. Only the first
+    // call per visible period schedules the hand-off; later calls are ignored.
     void hideBarAndClose(boolean isRecordingStarting) {
-        // The 400 ms delay is half of the 800 ms fade, so the main screen opens mid-fade. If bar
-        // is null, nothing is posted and the main screen is never opened from here.
-        if (bar != null) {
-            ViewAnimations.fadeOut(bar, 800);
-            bar.postDelayed(DelayedStartMainRunnable.create(this, isRecordingStarting), 400);
+        if (mainOpened || pendingStartMain != null) {
+            return;
         }
+        handler.removeCallbacks(connectTimeout);
+
+        // Without a bar there is nothing to fade, so the main screen is opened right away.
+        if (bar == null) {
+            finishAndOpenMain(isRecordingStarting);
+            return;
+        }
+        ViewAnimations.fadeOut(bar, FADE_DURATION_MS);
+        pendingStartMain = DelayedStartMainRunnable.create(this, isRecordingStarting);
+        handler.postDelayed(pendingStartMain, OPEN_MAIN_DELAY_MS);
     }
 
     final void finishAndOpenMain(boolean isRecordingStarting) {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        pendingStartMain = null;
+        handler.removeCallbacks(connectTimeout);
         openMainActivity(isRecordingStarting);
         finish();
     }
@@ -67,7 +107,8 @@
     private void openMainActivity(boolean restartRecord) {
         final Intent intent = new Intent(this, MainActivity.class);
         // The restart_recording key carries the flag chosen by the service connection: true after
-        // an active recording has stopped, false otherwise.
+        // an active recording has stopped, false otherwise, including when the service could not
+        // be reached in time.
         intent.putExtra("restart_recording", restartRecord);
         startActivity(intent);
     }
@@ -94,13 +135,32 @@
         super.onResume();
 
         final Intent intent = RecordVideoService.createIntent(false);
-        bindService(intent, serviceConnection, 0);
+        final boolean bound = bindService(intent, serviceConnection, 0);
         NotificationHelper.cancelRecordingNotification(this);
+
+        if (mainOpened) {
+            return;
+        }
+        if (!bound) {
+            // The service cannot be bound at all, so waiting for a connection is pointless
+            Logger.log(TAG, "bindService failed");
+            hideBarAndClose(false);
+        } else {
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         Logger.log(TAG, "onPause");
+
+        // Nothing scheduled may run while the screen is hidden; the next resume binds again and
+        // the connection schedules a fresh hand-off.
+        handler.removeCallbacks(connectTimeout);
+        if (pendingStartMain != null) {
+            handler.removeCallbacks(pendingStartMain);
+            pendingStartMain = null;
+        }
 
         // unbindService throws when no binding is registered, so the failure is logged instead of
         // crashing the pause.
@@ -115,6 +175,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         EventSender.reportStop(this);
         super.onDestroy();
     }
